A NonVisualProperties5 can only be built empty or read from XML, and its three children (cNvPr, cNvPicPr, nvPr) can never be swapped out afterwards. Code that assembles a picture shape from scratch, or that wants to reuse the drawing properties of another shape, has to mutate the placeholder objects one field at a time. I want the element to be constructible from three existing children and to let each child be replaced later. A missing child must be refused at once rather than breaking serialisation, since all three are always written.

Today the class holds three private children: cNvPr as a NonVisualDrawingProps, cNvPicPr as a PicturePropertiesElement and nvPr as a PictureElement. The no-argument constructor sets all three to fresh empty objects. The reading constructor does the same and then lets parseChildren replace whichever ones appear in the input. After that, the only way to reach a child is through getFill, getStroke and getShadow. These return the live object, so a caller can mutate it, but nothing lets a caller put a different object in its place. writeTo then calls writeTo on each child unconditionally, under prefix "p", in the order cNvPr, cNvPicPr, nvPr.

That is the gap. PictureShape4 holds a NonVisualProperties5 and creates it with either constructor, so any shape built in code starts from the empty placeholders. A caller who already has a fully populated NonVisualDrawingProps, for example one taken from another shape through its getFill, cannot use it here. It would have to copy every property into the placeholder by hand, which depends on knowing every field of that class. The fields are not final and the class already reassigns them while parsing, so allowing replacement from outside fits the design. The missing piece is the public surface.

I plan two additions. The first is a constructor that takes the three children in the same order as the fixed writing order. The second is a setter for each child, named after the child element: setCNvPr, setCNvPicPr and setNvPr. I considered setFill, setStroke and setShadow to mirror the getters. The getters override ShapeFillBase, though, and I do not know what setters the base class may declare under those names, so a same-named method could clash with one of them or shadow it in a confusing way. Naming the setters after the XML children avoids that and also says clearly what is being replaced.

Null is the one real hazard. writeTo dereferences all three fields with no check, and both existing constructors guarantee they are never null. A setter or constructor that accepts null would turn that guarantee into a NullPointerException thrown from deep inside serialisation, long after the mistake was made. So every new entry point goes through one small private static helper, requireChild. It throws a NullPointerException naming the child, for instance "Child cNvPr must not be null, writeTo emits it", and otherwise returns the value. I prefer this to writing an empty element when a child is null, because that would change the output of writeTo silently. The class comment and the reading constructor's comment both rely on writeTo always calling all three. I also keep the helper inside the class rather than importing java.util.Objects. The resulting message is specific to this element, and the file's import block stays as it is.

While I am in the constructors, the reading constructor repeats the three empty initialisations of the no-argument constructor word for word. I will let it start with this() instead, so the empty defaults live in one place. The order of events stays the same: the fields are set to empty objects first, then parseChildren runs and the handler replaces whatever it finds. Its comment, "A child missing from the input stays empty", remains true.

Two comments need updating. The class header says "Both constructors start with empty objects for all three", which stops being true once there is a third constructor that takes its children as given. I will reword it to name the no-argument and reading constructors and to describe the new constructor and setters, including the null refusal. The getFill comment says it "Returns the cNvPr object itself". That is still true, but "itself" now means whichever object was last set. I will reword it to point out that setCNvPr can replace it.

For an example, take a caller holding a populated NonVisualDrawingProps called props. Today the only option is new NonVisualProperties5(), and writeTo then emits an empty cNvPr, whatever empty NonVisualDrawingProps writes, followed by the empty cNvPicPr and nvPr. With the new constructor, new NonVisualProperties5(props, new PicturePropertiesElement(), new PictureElement()) makes writeTo emit props under p:cNvPr, and getFill returns props itself. Second example: calling setNvPr(null) on a parsed instance throws NullPointerException with the message "Child nvPr must not be null, writeTo emits it", and the previously parsed nvPr stays in place, because the check runs before the assignment.

Existing callers are unaffected. The no-argument and XmlReader constructors keep their signatures and results. The new constructor has three parameters, so a call like new NonVisualProperties5(reader) cannot become ambiguous. getFill, getStroke and getShadow keep their return types, and writeTo produces the same elements in the same order.

A test should pin down several things. The three-argument constructor keeps the exact instances, which getFill, getStroke and getShadow can show by identity. A child replaced through its setter is what the next writeTo emits, in the unchanged position. Each setter and each constructor argument rejects null with a message naming that child, and a rejected call leaves the old child intact. Parsing input that has only some of the children still produces empty objects for the missing ones.

@@ -1,9 +1,11 @@
 /*
  * Groups three children, cNvPr, cNvPicPr and nvPr, parsed into NonVisualDrawingProps,
  * PicturePropertiesElement and PictureElement. They are exposed through the ShapeFillBase getters
- * getFill, getStroke and getShadow respectively. Both constructors start with empty objects for
- * all three, and the reading constructor then replaces each one whose child appears. writeTo emits
- * all three under prefix "p" in the fixed order cNvPr, cNvPicPr, nvPr.
+ * getFill, getStroke and getShadow respectively. The no-argument and reading constructors start
+ * with empty objects for all three, and the reading constructor then replaces each one whose child
+ * appears. A third constructor takes the three children as given, and setCNvPr, setCNvPicPr and
+ * setNvPr replace them later; none of these accepts null. writeTo emits all three under prefix "p"
+ * in the fixed order cNvPr, cNvPicPr, nvPr.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -21,9 +23,7 @@
 	 * A child missing from the input stays empty, because writeTo calls all three.
 	 */
 	public NonVisualProperties5(final XmlReader reader) {
-		this.cNvPr = new NonVisualDrawingProps();
-		this.cNvPicPr = new PicturePropertiesElement();
-		this.nvPr = new PictureElement();
+		this();
 		this.parseChildren(reader, new OdfElementBase.ElementHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
@@ -58,6 +58,17 @@
 		this.nvPr = new PictureElement();
 	}
 
+	/**
+	 * Builds the element from existing children, which are kept as given and emitted by writeTo.
+	 * None of them may be null, because writeTo calls all three.
+	 */
+	public NonVisualProperties5(final NonVisualDrawingProps cNvPr, final PicturePropertiesElement cNvPicPr,
+			final PictureElement nvPr) {
+		this.cNvPr = NonVisualProperties5.requireChild(cNvPr, "cNvPr");
+		this.cNvPicPr = NonVisualProperties5.requireChild(cNvPicPr, "cNvPicPr");
+		this.nvPr = NonVisualProperties5.requireChild(nvPr, "nvPr");
+	}
+
 	@Override
 	public void writeTo(String xmlns, XmlWriter writer, String localName) {
 		writer.writeStartElement(xmlns, localName, null);
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Returns the cNvPr object itself, so changes made through it appear on the next writeTo.
+	 * Returns the current cNvPr object itself, so changes made through it appear on the next
+	 * writeTo. setCNvPr replaces it with another object.
 	 */
 	@Override
 	public NonVisualDrawingProps getFill() {
@@ -84,4 +96,32 @@
 	public PictureElement getShadow() {
 		return this.nvPr;
 	}
+
+	/**
+	 * Replaces the cNvPr child; the next writeTo emits the given object in its place.
+	 */
+	public void setCNvPr(final NonVisualDrawingProps cNvPr) {
+		this.cNvPr = NonVisualProperties5.requireChild(cNvPr, "cNvPr");
+	}
+
+	/**
+	 * Replaces the cNvPicPr child; the next writeTo emits the given object in its place.
+	 */
+	public void setCNvPicPr(final PicturePropertiesElement cNvPicPr) {
+		this.cNvPicPr = NonVisualProperties5.requireChild(cNvPicPr, "cNvPicPr");
+	}
+
+	/**
+	 * Replaces the nvPr child; the next writeTo emits the given object in its place.
+	 */
+	public void setNvPr(final PictureElement nvPr) {
+		this.nvPr = NonVisualProperties5.requireChild(nvPr, "nvPr");
+	}
+
+	private static <T> T requireChild(final T child, final String name) {
+		if (child == null) {
+			throw new NullPointerException("Child " + name + " must not be null, writeTo emits it");
+		}
+		return child;
+	}
 }
